The screen for changing a family member's ID document sends whatever number is typed. An ID card number that is too short, has two digits swapped or contains an impossible birth date goes to the server like a correct one.

Please have ID card numbers checked on confirm: 18 characters, or the older 15 digits, with a real, non-future birth date and, for 18, a matching final check character. A wrong number should stay on screen with the reason shown at the field. Accept a lowercase x but send it as X. Passport numbers and unchanged input should behave as today.

On confirm, the handler compares the selected type and the trimmed number with the values the screen opened with. If both match it calls finish(), and otherwise it goes straight on to build a JbuModifyFamilyRequest. Nothing between that comparison and the request looks at the number itself, so any non-blank text that differs from the original is good enough to send.

That is a real gap for ID cards, because their numbers carry enough structure to expose most typing mistakes. The 18-character form holds a birth date in positions seven to fourteen and ends in a check character computed from the first seventeen digits. The phone can therefore tell the user that something is wrong before any request exists. Whether the server makes the same check I do not know, and a local answer is useful either way.

Take 11010519491231002X, a well-formed number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character at index 2 of the check table is X. That matches the last character, so it passes. Today it is sent, and afterwards it is still sent, unchanged.

Now swap two neighbouring digits of the day, giving 11010519491213002X. The date reads 13 December 1949, which is perfectly real, so a date check alone would let it through. The sum becomes 157, the remainder 3, and the expected character 9 instead of X. Today this number goes into the request; with the check the user stays on the screen and is told that the check character is wrong.

This is why I want the check character as well as the length and date. Every weight is non-zero modulo 11, so changing any one of the seventeen digits always changes the expected character. Neighbouring weights also differ, so swapping two unequal neighbours is caught too. A plain regular expression would be shorter, but it would miss exactly these slips, which are the likely ones when copying from a card.

I keep the older 15-digit form acceptable. It has no check character and a two-digit year, so 110105491231002 is read as born on 19491231, with the century taken as 19. Refusing it outright would block input that goes through today, and some family records probably still hold such numbers. For this form the digits and the date are all that can be verified.

For the date I use a GregorianCalendar with leniency switched off. A lenient one would quietly roll 30 February into March and call it valid. Non-lenient, it throws IllegalArgumentException when the time is computed, and I turn that into a plain false. I construct GregorianCalendar directly instead of asking Calendar for a default instance, since that may follow another calendar system in some locales. A birth date of today is allowed, because a newborn can be a family member.

The digit test compares against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. It runs before the date is parsed, so Integer.parseInt only ever receives plain digits. The loop covers the smaller of the number's length and the seventeen weights: that is all fifteen characters of the old form and everything but the last character of the new one. A stray letter in the last place is then caught by the check character comparison.

The order relative to the existing comparison matters. A record may already hold a number that fails these rules, and someone who opens the screen and confirms without touching anything should still just leave it. So the check sits in the branch that would send, after the unchanged case has been decided. I extend the comment there to say so, since the order would otherwise look accidental.

Lowercase x needs a decision. Many keyboards offer it first, and it means the same as X, so rejecting it would be petty. I replace it with X before checking, and that same value goes into the entity, so the server receives one consistent spelling. The replacement happens after the comparison, so a stored lowercase number left alone does not trigger a request merely because of its case.

The check applies only when the selected type is 1, the ID card. Passport numbers vary by issuing country, and I have no rule that would be right for all of them, so they go through as they do now. A person who really has a passport but left the selector on the ID card will now get a message, which is a helpful prompt to correct the type.

For showing the reason I prefer setError on the number field over a toast. A toast vanishes while the user is still comparing digits with the card, whereas the field error stays attached to the thing that needs correcting. I request focus as well, because the message bubble appears only on a focused field. Each cause has its own text: length, invalid characters, birth date or check character.

That choice has one consequence in the dialog listener. Typing in the field clears its error by itself, but picking another document type changes only the label, so a complaint about an ID card number would remain beside a passport selection. Clearing the error when an item is chosen solves this. If the user picks the ID card again, the number is simply checked afresh at the next confirm.

A test should pin down that the well-formed number above yields no problem, that its swapped variant fails on the check character, and that a month of 13 fails on the date. It should cover the 15-digit example, a 17-character input and a letter in the middle. At screen level it should show that a lowercase x is sent as X, that an unchanged invalid number still closes the screen, and that a passport number such as E12345678 still produces a request.

@@ -3,8 +3,10 @@
  * code and number from the intent and closes at once when the family id is empty. initManager then
  * fills the label and the field from those values. The chooser dialog changes only the label text,
  * and on confirm that text is mapped back to a type code, so the label alone carries the selected
- * type. Unchanged input closes the screen; otherwise a JbuModifyFamilyRequest with the id, type
- * and number is sent, and its result is handled as in the other member editors.
+ * type. Unchanged input closes the screen. A changed ID card number is checked for length, birth
+ * date and check character first, and a wrong one is reported at the field. Otherwise a
+ * JbuModifyFamilyRequest with the id, type and number is sent, and its result is handled as in
+ * the other member editors.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -26,12 +28,27 @@
 import norvidor.protocal.user.request.JbuModifyFamilyRequest;
 import norvidor.protocal.user.request.entity.JbuModifyFamilyEntity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class EditMemberCertificateActivity extends YiBaoBaseActivity
 {
 	public static final String EXTRA_FAMILY_ID = "family_id";
 	public static final String EXTRA_CERTIFICATE_TYPE = "certificate_type";
 
 	public static final String EXTRA_CERTIFICATE_NO = "certificate_no";
+
+	// Current ID card numbers have 18 characters; the older form has 15 digits and no check
+	// character.
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int ID_CARD_OLD_LENGTH = 15;
+
+	// Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+	// last character in ID_CARD_CHECK_CODES.
+	private static final int[] ID_CARD_WEIGHTS =
+			{ 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	private View mViewCertificateSelect;
 	private TextView mTextCertificateType;
 	private EditText mEditCertificateNumber;
@@ -83,6 +100,67 @@
 		
 	}
 
+	// Returns the message to show for a wrong ID card number, or null when the number is fine.
+	// A trailing x must already be in upper case.
+	private static String findIdCardProblem(String number)
+	{
+		String birthday;
+		if (number.length() == ID_CARD_LENGTH)
+		{
+			birthday = number.substring(6, 14);
+		} else if (number.length() == ID_CARD_OLD_LENGTH)
+		{
+			// The older form has a two-digit year, always in the 1900s.
+			birthday = "19" + number.substring(6, 12);
+		} else
+		{
+			return "身份证号应为18位（旧证为15位）";
+		}
+
+		int digitCount = Math.min(number.length(), ID_CARD_WEIGHTS.length);
+		int sum = 0;
+		for (int i = 0; i < digitCount; i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "身份证号含有无效字符";
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+
+		if (!isValidBirthday(birthday))
+		{
+			return "身份证号中的出生日期不正确";
+		}
+
+		if (number.length() == ID_CARD_LENGTH
+				&& number.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11))
+		{
+			return "身份证号校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	// Takes eight digits, yyyyMMdd. The date must exist and must not lie in the future.
+	private static boolean isValidBirthday(String date)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// A lenient calendar would turn February 30 into a day in March.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)));
+		try
+		{
+			return calendar.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 	private void showCertificateDialog()
 	{
 		// The dialog and its listener are built once and reused on later taps.
@@ -95,8 +173,9 @@
 				public void onItemSelect(Object seletedObject)
 				{
 					// Only the visible label changes; the type is read back from this text when
-					// the user confirms.
+					// the user confirms. An error shown for the previous type no longer applies.
 					mTextCertificateType.setText((String)seletedObject);
+					mEditCertificateNumber.setError(null);
 				}
 			});
 		}
@@ -131,12 +210,25 @@
 			}
 
 			// Both the type and the trimmed number must match the originals for the screen to
-			// close without a request.
+			// close without a request. This comes before the ID card check, so that a stored
+			// number that fails the check can still be left as it is.
 			if (certificateType == mCertificateType && certificateNo.equals(mCertificateNo))
 			{
 				finish();
 			} else
 			{
+				// Passport numbers differ by country, so only ID card numbers are checked.
+				if (certificateType == 1)
+				{
+					certificateNo = certificateNo.replace('x', 'X');
+					String problem = findIdCardProblem(certificateNo);
+					if (problem != null)
+					{
+						mEditCertificateNumber.requestFocus();
+						mEditCertificateNumber.setError(problem);
+						return;
+					}
+				}
 
 				JbuModifyFamilyRequest req = new JbuModifyFamilyRequest();
 				JbuModifyFamilyEntity entity = new JbuModifyFamilyEntity();
